The photo grid for a folder shows images in whatever order the file system returns them. That order is not guaranteed, so a picture just taken can sit anywhere among hundreds of older ones, and the user has to scroll around to find it.

The grid should show the most recently modified image first and the oldest last. Images with the same time should go by name in reverse, so higher-numbered shots lead, and an image whose time cannot be read should come last. Which images appear, the total and the selection limit must stay as they are.

Today showImages calls File.list with an ImageFileFilter, wraps the returned array in an ArrayList and passes that straight to ImageAdapter. Nothing between the listing and the adapter touches the order. The documentation of File.list promises no particular order for the names, so the grid inherits whatever the underlying file system gives. It may look chronological on one device and shuffled on another.

For a screen whose purpose is picking photos, the most likely target is something recent. The names alone do not express that: a folder can mix camera files, screenshots and downloads with unrelated naming schemes. The modification time is a piece of information every file carries, and java.io.File already exposes it through lastModified. So I sort by that, newest first.

A concrete case: suppose the directory returns a.jpg, c.jpg, b.jpg with modification times 1000, 3000 and 3000. The present lines hand the adapter exactly a.jpg, c.jpg, b.jpg, so the oldest image leads. With the sort, c.jpg and b.jpg come first because 3000 is greater than 1000, the tie between them is settled by name in reverse, and the adapter gets c.jpg, b.jpg, a.jpg. The total text is still 3张照片, since it is built from the size of the same list.

The tie needs a deliberate rule. File times can be coarse, and burst shots or files copied together may well share one. Leaving ties alone would let the unspecified listing order leak back in for just those images. Comparing names in reverse fits the newest-first idea, because sequentially numbered shots put the higher number on the later picture: with equal times, IMG_0002.jpg goes ahead of IMG_0001.jpg. Names within one directory are distinct, so the result is fully determined.

I read every time once, before sorting, into a map keyed by name, and the comparator only looks at that map. Calling lastModified inside compare would be shorter, but it would go to the file system repeatedly for the same file, and a file being written during the sort could answer differently from one comparison to the next. Collections.sort may reject a comparator that contradicts itself, and a fixed set of times rules that out. A map also lets the list stay a list of plain names, which is what the adapter takes now.

Two edge cases matter. When the directory cannot be read, File.list returns null, and the present code falls back to an empty list; I keep that as an early return, ahead of any time lookup. When a single file's time cannot be read, for instance because it was deleted after the listing, lastModified returns 0. In a newest-first order that value sinks to the end by itself, which is a sensible place for it, so no special branch is needed. The image still counts and is still offered, as it is now.

The cost is one extra file lookup per image on the thread that fills the grid, since the adapter is set right after the listing. I considered moving the work to a background task, but then there would be a period with no adapter, and the confirming button would need its own handling for that time. That is a larger change in behaviour than ordering calls for. If very large folders turn out to open slowly, loading them off the main thread is worth doing separately.

Listing and ordering together go into one private method, so showImages stays a sequence of read the extra, get the names, fill the views. The adapter still receives the same directory string and the same maxNum value with its default of 1. It probably builds each path from the directory and the name and remembers selections by path; if it instead relied on positions outside its own list, the new order would matter there, so that deserves a quick check. ImagesDirActivity starts this screen through its class as before, and nothing it passes has to change. The class comment describes how the names reach the adapter, so it should mention the order too.

A test should create a temporary folder with a few images, give them explicit times through setLastModified and check the names in the adapter's order: distinct times descending, equal times with names descending. It should also cover an unreadable or missing directory giving an empty grid with a total of 0, and confirm that a folder's total matches the number of files the filter accepts, so that sorting never drops or duplicates an image.

@@ -1,8 +1,8 @@
 /*
  * Shows one folder's images in a grid for selection. showImages reads the ImageFloder extra, lists
- * that directory through ImageFileFilter and hands the names, the directory and the maxNum extra
- * (default 1) to ImageAdapter. The title's right button returns the adapter's selected images as
- * the serializable "data" extra with RESULT_OK.
+ * that directory through ImageFileFilter, newest image first, and hands the names, the directory
+ * and the maxNum extra (default 1) to ImageAdapter. The title's right button returns the adapter's
+ * selected images as the serializable "data" extra with RESULT_OK.
  */
 package cn.com.dallavik.views;
 
@@ -21,7 +21,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewImagesDirDetailsActivity extends TitleActivity {
 
@@ -47,11 +51,8 @@
 		// 获取传入的文件夹
 		ImageFloder imageFloder = (ImageFloder) getIntent().getSerializableExtra("imageFloder");
 		
-		// 获取文件夹下过滤后的图片文件
-		File imageDir = new File(imageFloder.getDir());
-		// File.list returns null if the directory cannot be read; an empty list is used then.
-		String[] imgNames = imageDir.list(new ImageFileFilter(NewImagesDirDetailsActivity.this));
-		List<String> mImgs = imgNames == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(imgNames));
+		// 获取文件夹下过滤后的图片文件,最新的排在最前面
+		List<String> mImgs = listNewestFirst(new File(imageFloder.getDir()));
 		
 		imageAdapter = new ImageAdapter(getApplicationContext(), mImgs,imageFloder.getDir(), getIntent().getIntExtra("maxNum", 1));
 		girdView.setAdapter(imageAdapter);
@@ -59,6 +60,35 @@
 		// 设置总图片数量
 		tv_total.setText(mImgs.size() + "张照片");
 		findViewById(R.id.sure).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the names of the images in the directory, the most recently modified first. Images
+	 * with the same time are ordered by name in reverse, so that higher-numbered shots lead.
+	 */
+	private List<String> listNewestFirst(File imageDir) {
+		String[] imgNames = imageDir.list(new ImageFileFilter(NewImagesDirDetailsActivity.this));
+		// File.list returns null if the directory cannot be read; an empty list is used then.
+		if (imgNames == null) {
+			return new ArrayList<String>();
+		}
+
+		// The times are read once up front, so that they cannot change while sorting.
+		// lastModified returns 0 if the time cannot be read, which puts the image last.
+		final Map<String, Long> times = new HashMap<String, Long>();
+		for (String name : imgNames) {
+			times.put(name, new File(imageDir, name).lastModified());
+		}
+
+		List<String> sorted = new ArrayList<String>(Arrays.asList(imgNames));
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int byTime = times.get(rhs).compareTo(times.get(lhs));
+				return byTime != 0 ? byTime : rhs.compareTo(lhs);
+			}
+		});
+		return sorted;
 	}
 
 
